Some share calls from a page go wrong without a usable answer. Registering a share with malformed JSON throws out of the plugin, registering with empty params is reported as a success, and a share with no stored content crashes. Each should report a false result on its own callback id. A failed registration should leave earlier registered content in place, and valid calls should behave as they do now.

The page learns how a call went only through the result reported for its callback id, and three paths in exec break that. In the registerShare branch, the output of gson.fromJson goes straight into setShareContent and true is reported whatever came out. In the doShare branch, the value from getXslShareContent is dereferenced immediately. Neither branch allows for there being no content, although both can meet that case in ordinary use of a bridge driven by page script.

Concrete inputs show it. With params of {"title":"Hi" and no closing brace, Gson throws JsonSyntaxException, so exec ends before any result is reported. With an empty string, Gson throws nothing and returns null: the branch stores null and reports true. A following doShare then fails on getTitle() with a NullPointerException, again with no result. A page that calls doShare before registering anything probably lands in the same place, since the web view most likely holds null until something is stored; that default is worth checking. After the change, the broken JSON and the empty string both report false and store nothing, and doShare with null content reports false without reaching the subclass.

I treat unparsable params and params that parse to null as one outcome, because to the page they mean the same thing: no share content was registered. Catching only JsonSyntaxException keeps this narrow, as that is what Gson raises for bad text or a mismatched shape such as an array. Checking only in doShare would stop the crash but leave registerShare claiming success for nothing, and the page would find out one step too late. Checking only in registerShare would not help a page that never registers. Handing nulls to the subclass is no better, since every implementation would then have to recognise an empty share by itself.

A failed registration leaves the stored content alone. That already holds for malformed JSON, where the exception comes before the store, but not for empty params, which currently overwrite good content with null. Any page that sends empty params to clear its content will notice this: it now gets false and the earlier content stays. I accept that, because clearing this way only sets up the next doShare to crash. Params of {} still produce an object with unset fields, so they are stored and reported as true as today; deciding which fields are mandatory is a separate question.

Tests should pin down that malformed, empty and null params each report false exactly once and never call setShareContent, and that valid JSON is stored and reports true. For doShare, null content should give one false result and no call to the abstract method, while stored content should still pass its four values on and let ShareResult decide the result. The comment describing the flow also needs a sentence on the failing cases, since it mentions only success for registration.

@@ -4,10 +4,13 @@
  * stored content back and passes its title, content, url and picture url to the subclass's
  * doShare. The subclass reports the outcome through ShareResult, which becomes a true or false
  * default result for the same callback id. Any other function name is reported as not existing.
+ * Params that yield no share content are not stored, and a doShare call without stored content
+ * never reaches the subclass; both report a false default result instead.
  */
 package com.welveza.xslwebview.plugins.share;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welveza.xslwebview.XSLWebViewInterface;
 import com.welveza.xslwebview.XSLWebViewPlugin;
 
@@ -35,6 +38,11 @@
         switch (function) {
             case DO_SHARE:
                 XSLShareContent xslShareContent = coreWebView.getXslShareContent();
+                if (xslShareContent == null) {
+                    // Nothing is registered, so there is nothing to hand to the subclass.
+                    reportDefaultResult(callbackId, false);
+                    break;
+                }
                 // callbackId is final so the anonymous ShareResult can still report on it whenever
                 // the subclass calls back, which may be after exec has returned.
                 doShare(xslShareContent.getTitle(), xslShareContent.getContent(), xslShareContent.getUrl(), xslShareContent.getPicUrl(), new ShareResult() {
@@ -51,8 +59,20 @@
                 break;
             case REGISTER_SHARE:
                 Gson gson = new Gson();
-                coreWebView.setShareContent(gson.fromJson(params,XSLShareContent.class));
-                reportDefaultResult(callbackId,true);
+                XSLShareContent registeredContent;
+                try {
+                    registeredContent = gson.fromJson(params, XSLShareContent.class);
+                } catch (JsonSyntaxException e) {
+                    registeredContent = null;
+                }
+                // Gson also returns null, without throwing, for null or empty params.
+                if (registeredContent == null) {
+                    // Keep whatever was registered before and tell the page this call failed.
+                    reportDefaultResult(callbackId, false);
+                    break;
+                }
+                coreWebView.setShareContent(registeredContent);
+                reportDefaultResult(callbackId, true);
                 break;
 
             default:
